A like or dislike on a community comment made while the device is offline is lost: the user gets the connection error, no request is made, and nothing sends it later, so the server never learns of the choice unless the user acts again. We want that choice to survive a short connection loss while the dialog stays open. Once the network is back, the next page load or comment action should also deliver what was missed, using only the latest choice for each comment. The connection error should still be reported at the moment of the tap.

Today `onCommentAction` derives `likeAction` from the comment's `isLiked` flag and then checks `NetworkUtils.isNetworkAvailable`. If there is a network, it subscribes to `communityLikeDislikeComment`. If there is none, it passes `ErrorType.CONNECTION_OFF` to `onCommentLoadFailed` and returns. In that second case the verb exists only in a local variable, so it is gone as soon as the method ends. `onAction` only calls `loadComments`, so a later page load that finds a working connection does nothing for the missed like either.

The listener is a reasonable place to fix this, because it is where the verb is decided and where the offline case is detected. I keep a map, `pendingLikes`, from comment id to the comment and its verb. `onCommentAction` always records the verb there first and then calls `sendPendingLikes`, which sends everything held if the network is available. Online and offline taps therefore share one path. With an empty map and a connection, a tap still leads to exactly one request with the same schedulers and the same `CommentFetchCallback`.

I considered a connectivity broadcast receiver that sends the held likes the moment the network returns. It would react sooner, but it needs registration and cleanup tied to the dialog's lifecycle, which this class does not manage. Scrolling to another page or tapping another comment are events the listener already receives, so I use those as the moments to try again. The cost is that a user who does neither after reconnecting still loses the choice when the dialog closes. `CommentDialogFragment` constructs the listener with itself as the argument, so the map probably lives about as long as the dialog's view, and I do not try to persist it.

Keying by comment id means that a later tap on the same comment replaces the earlier verb. Suppose comment A is tapped offline with `isLiked` true, tapped again offline with `isLiked` false, and then comment B is tapped online with `isLiked` true. The present lines report two connection errors and send only "like" for B. The new lines report the same two errors, then send "dislike" for A and "like" for B. The "like" for A is never sent, because the user has already withdrawn it.

The simpler case goes through paging. Comment A is tapped offline with `isLiked` true, the network returns, and the adapter asks for page 2. Now that results in `loadComments(2)` and nothing else. Afterwards it results in `loadComments(2)` followed by a "like" request for A. If the network is still down at that point, `sendPendingLikes` returns false, the entry stays in the map, and `onAction` reports no extra error of its own.

I store the verb as a string at the time of the tap instead of reading `isLiked` again when sending. The failure handler or a reload might change the flag in between, and the request should carry what the user chose. The map key is typed `Any`, because only equality of the id matters there; the request itself still takes the id from the stored `Comment`.

`sendPendingLikes` copies the values and clears the map before it subscribes, so each entry is sent at most once. A request that starts with a network and then fails is not put back: its error goes to the fetch callback, as it does now. Several held likes produce several callbacks, one per comment, so the dialog may receive a few results in a row. That is probably fine, since each tap already has its own callback, but it should be checked on a device.

A test should fix four things: an offline tap still calls `onCommentLoadFailed` with the `CONNECTION_OFF` code and message and sends nothing; a page load with the network back sends the held verb once, and a second page load does not repeat it; two offline taps on one comment yield only the last verb; and an online tap with nothing held makes a single request. The header comment also has to mention the held requests, because it currently describes only the immediate send.

@@ -3,7 +3,8 @@
  * that page, and an item action opens share options with a callback bound to the item and its
  * position. A comment action on a community comment sends a like or dislike request on an IO
  * thread, and its result comes back on the main thread through a fetch callback. Its subscription
- * is kept in the presenter's actions.
+ * is kept in the presenter's actions. With no network, the latest request for each comment is held
+ * and goes out with the next paging request or comment action that finds the network back.
  */
 package app.comment
 
@@ -22,11 +23,20 @@
  */
 class CommentAdapterListener(val fragment: CommentDialogFragment) : CommentsAdapter.CommentListener {
 
+    private class PendingLike(val comment: Comment, val likeAction: String)
+
+    // Likes and dislikes not sent yet, keyed by comment id so that a later tap on the same
+    // comment replaces the earlier one.
+    private val pendingLikes = linkedMapOf<Any, PendingLike>()
+
     override fun onVisibilityChanged(shouldShow: Boolean) {
     }
 
     override fun onAction(page: Int) {
         fragment.loadComments(page)
+        if (pendingLikes.isNotEmpty()) {
+            sendPendingLikes()
+        }
     }
 
     override fun onItemClick(position: Int, item: Any) {
@@ -45,15 +55,9 @@
                 // false or null sends "dislike".
                 val likeAction = if (comment.isLiked == true) "like" else "dislike"
                 val actions = viewModel.actions
-                if (NetworkUtils.isNetworkAvailable(actions.appContext)) {
-                    actions.disposable.addDisposable(
-                        actions.api.communityLikeDislikeComment(commentId, LikeDislikeRequestBody(likeAction))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(CommentFetchCallback(actions))
-                    )
-                } else {
-                    // With no network, no request is made, and the failure goes to the same
+                pendingLikes[commentId] = PendingLike(comment, likeAction)
+                if (!sendPendingLikes()) {
+                    // With no network, the request stays held, and the failure goes to the same
                     // load-failed handler the fetch callback uses for request errors.
                     val error = ErrorType.CONNECTION_OFF
                     actions.listener.onCommentLoadFailed(error.code, error.message)
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Sends every held like or dislike. Returns false, and keeps them all, if there is no network.
+     */
+    private fun sendPendingLikes(): Boolean {
+        val actions = fragment.viewModel?.actions ?: return false
+        if (!NetworkUtils.isNetworkAvailable(actions.appContext)) {
+            return false
+        }
+        val likes = pendingLikes.values.toList()
+        pendingLikes.clear()
+        for (like in likes) {
+            actions.disposable.addDisposable(
+                actions.api.communityLikeDislikeComment(like.comment.commentId!!, LikeDislikeRequestBody(like.likeAction))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(CommentFetchCallback(actions))
+            )
+        }
+        return true
+    }
+
     override fun onItemSelected(item: Any?) {
     }
 }
